When a page on the news detail screen asks for a photo and the user picks the camera, some failed captures are handled badly. If the device has no app that can take pictures, the screen crashes. If the camera reports success but saved nothing, the page still receives a link to a missing or empty file. The cache folder for the photo may also not exist, which makes a failed save more likely. All of these should end as an ordinary cancelled selection, and the folder should be ready before the camera opens.

The camera path has one obligation towards the WebView: the pending filePathCallback gets exactly one answer, which is either a usable uri or null for a cancelled selection. The existing code meets that obligation for the obvious outcomes, namely a denied permission, a result code other than RESULT_OK and a capture file that could not be prepared. Three less obvious outcomes are not covered, and all of them concern the gap between asking for a photo and really having one.

The first gap is the launch itself. takeImageLauncher.launch(it) is called with nothing around it. Launching an intent that no installed activity can handle throws ActivityNotFoundException, and on a device without a camera app that is what happens here. The exception leaves the permission listener unhandled, so the app crashes while the callback is still waiting. The right answer is the one the else branch just above already gives when there is no file: cancel the chooser and stay on the page.

The second gap is in the result handler. When the result code is RESULT_OK and result.data?.dataString is null, the handler parses cameraPhotoPath and sends it on without looking at the file. A camera app that fails to save but still returns RESULT_OK therefore makes the page believe that it has a photo. If cameraPhotoPath is null as well, the handler sends an empty array, which is neither a photo nor the null that every other failure in this handler sends.

The third gap makes the second one more likely. createImageFile only builds a path below a WebView directory inside cacheDir, and its own comment says that neither the file nor the directory is created. Opening a file for writing can create the file, but it does not create a missing parent directory. Some other component may already create that directory on many devices, but I do not want the capture to depend on it.

For the launch I catch ActivityNotFoundException directly around the call. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions the answer to that query is subject to package visibility rules, so it can say no although a camera app exists, unless the manifest declares the query. Catching the exception asks the only question that matters, which is whether the launch worked, and it needs no manifest entry.

For the result I keep the order of preference. A data string supplied by the camera app is still parsed and sent as it is, because it may be a content uri whose target I cannot judge through File. Only the fallback changes. It goes through a small function that parses cameraPhotoPath, takes the path of that uri and checks that the file has a length above zero. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. A null cameraPhotoPath gives null too, which replaces the empty array.

Take a cache directory of /tmp/cache and a capture named JPEG_20240305_101500.jpg, with cameraPhotoPath set to "file:/tmp/cache/WebView/JPEG_20240305_101500.jpg". Suppose the camera returns RESULT_OK without a data string and the file was never written. Today the page receives a one-element array with that uri, and reading it fails later. With the new check the length is 0, so the callback receives null and the page sees a cancelled selection. If the same file holds 250000 bytes, both versions send the same one-element array.

In createImageFile I create the parent directory before returning the File, and I throw an IOException if it is still not a directory afterwards. The function already declares that exception, and its caller probably turns it into the branch without a photo file, which cancels the chooser; that should be confirmed when testing. mkdirs() returns false when the directory already exists, so its result alone is not a failure. For that reason I also check isDirectory, which covers a directory created by something else at the same moment. I still do not create the file itself, because an empty placeholder would be left behind after every cancelled capture.

With the launch failure added, five places on the camera path end without a photo: two permission outcomes, a result code other than RESULT_OK, the missing file and the missing camera app. Four of them already repeat the same two statements, and forgetting the second one would leave an answered callback in the field. I move the pair into cancelFileChooser and use it in all five places. The permission branches behave exactly as before, including the settings dialog for a permanent denial.

I considered showing a message when no camera app is found. That needs a new text in every supported language, and the other cancelled outcomes, such as a plain denial of the CAMERA permission, do not show one here either. Cancelling silently is consistent with them, and the user can open the chooser again and take the other option.

Nothing changes for the code that opens this screen. The news fragments start it with either an id or a News object, and the capture handling plays no part in that. The differences appear only inside the page: null in place of a uri to a missing or empty file, null in place of an empty array, and a cancelled chooser in place of a crash.

Tests should pin down the answer given to the callback. With RESULT_OK and no data string, a missing file and a zero-byte file must each give null, while a file with content must give its uri. A data string must be passed on regardless of the capture file. A launch that throws ActivityNotFoundException must answer null once and leave filePathCallback empty. For createImageFile, I would delete the WebView directory first, then check that it exists after the call and that the returned file does not. Blocking the directory with a regular file of the same name should produce the IOException.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -93,20 +94,18 @@
     private val takeImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (Activity.RESULT_OK != result.resultCode) {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                cancelFileChooser()
                 return@registerForActivityResult
             }
 
-            // If the result has no data string, the stored camera path is parsed into a
-            // one-element array. If that path is also null, an empty array is sent instead of
-            // null.
-            val uris: Array<Uri> =
-                if (null == result.data?.dataString) cameraPhotoPath?.let {
-                    arrayOf(Uri.parse(it))
-                } ?: arrayOf() else arrayOf(Uri.parse(result.data?.dataString))
-
-            filePathCallback?.onReceiveValue(uris)
+            // A data string from the camera app is used as it is. Without one, the capture file is
+            // used, but only if the camera really wrote to it. Some camera apps report success
+            // without saving a photo, and the WebView then gets null as for a cancelled capture.
+            val dataString = result.data?.dataString
+            val uri: Uri? =
+                if (null == dataString) capturedPhotoUri() else Uri.parse(dataString)
+
+            filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
             filePathCallback = null
         }
 
@@ -237,15 +236,13 @@
                                         this@NewsDetailActivity.showAppSettingDialog(
                                             getString(R.string.need_camera_permission)
                                         )
-                                        this@NewsDetailActivity.filePathCallback?.onReceiveValue(null)
-                                        this@NewsDetailActivity.filePathCallback = null
+                                        cancelFileChooser()
                                         return
                                     }
                                     // Only a CAMERA denial cancels the chooser; a denied storage
                                     // permission alone still lets the camera start.
                                     if (report.deniedPermissionResponses.any { it.permissionName == Manifest.permission.CAMERA }) {
-                                        this@NewsDetailActivity.filePathCallback?.onReceiveValue(null)
-                                        this@NewsDetailActivity.filePathCallback = null
+                                        cancelFileChooser()
                                         return
                                     }
 
@@ -283,12 +280,17 @@
                                         // Without a file there is nowhere to write the photo, so
                                         // the chooser is cancelled and the camera is not launched.
                                         takePictureIntent = null
-                                        this@NewsDetailActivity.filePathCallback?.onReceiveValue(null)
-                                        this@NewsDetailActivity.filePathCallback = null
+                                        cancelFileChooser()
                                     }
 
                                     takePictureIntent?.let {
-                                        takeImageLauncher.launch(it)
+                                        try {
+                                            takeImageLauncher.launch(it)
+                                        } catch (ex: ActivityNotFoundException) {
+                                            // No installed app can take a picture, so no result
+                                            // will arrive and the chooser is cancelled here.
+                                            cancelFileChooser()
+                                        }
                                     }
                                 }
 
@@ -400,20 +402,47 @@
         finish()
     }
 
+    /**
+     * Answers the pending WebView chooser with null, which means that nothing was selected, and
+     * clears the field so that the callback is not answered twice.
+     */
+    private fun cancelFileChooser() {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+    }
+
+    /**
+     * Returns the uri of the current capture file, or null if no capture was prepared or the
+     * camera left the file missing or empty.
+     */
+    private fun capturedPhotoUri(): Uri? {
+        val uri = cameraPhotoPath?.let { Uri.parse(it) } ?: return null
+        val path = uri.path ?: return null
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (File(path).length() > 0L) uri else null
+    }
+
     @Throws(IOException::class)
     internal fun createImageFile(): File {
         // Timestamps have one-second resolution, so two captures in the same second get the same
         // name and the later one overwrites the earlier file. Locale.US keeps the digits ASCII.
         val timeStamp: String =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        // Only a path of the form cacheDir/WebView/JPEG_<timestamp>.jpg is built. Neither the file
-        // nor the WebView directory is created here.
+        // The path has the form cacheDir/WebView/JPEG_<timestamp>.jpg. The WebView directory is
+        // created below if needed, but the file itself is left for the camera app to create.
         val imageFileName: String = MessageFormat.format(
             "{0}/WebView/JPEG_{1}.jpg",
             cacheDir,
             timeStamp
         )
-        return File(imageFileName)
+        val imageFile = File(imageFileName)
+        // mkdirs() also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards counts as a failure.
+        val directory: File? = imageFile.parentFile
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+        return imageFile
     }
 
     companion object {
